The log probability entries for a token and for its top alternatives each declare the same token and logprob fields, and only one explains that a missing value reads as 0.0. Define that pair once, with its explanation covering both, so the two cannot drift apart. Parsing and existing field access must keep working.

LogProbContent and TopLogProbContent both declare a token String and a primitive double logProb bound to the "logprob" key. The only structural difference is that LogProbContent also carries the topLogProbs list. The comment saying that a missing key reads as 0.0 sits on the first class alone, although the second has the same primitive field and behaves the same way. Anyone changing the key or the type has to remember both places.

I want an abstract parent, TokenLogProb, that holds the two fields and the comment, with both classes extending it. The shorter route is to let LogProbContent extend TopLogProbContent, but that says a token's own entry is a kind of alternative, which is wrong. It would also make each LogProbContent acceptable wherever a TopLogProbContent is expected. The response adapter has an adapt overload for each of the two types, and I prefer to keep them unrelated siblings so that neither overload starts accepting the other's argument.

Gson binds inherited fields along with declared ones, so the parent needs no registration, and being abstract is harmless because the list element types remain the concrete classes. The fields must leave the subclasses completely: Gson rejects a class whose hierarchy maps two fields to one JSON name. Access such as entry.token or entry.logProb still compiles, since the fields stay public. One side effect is that writing these objects back out with Gson would probably put top_logprobs ahead of the inherited keys; that should not matter for a type that models a response body.

Take an entry with token "Hi", logprob -0.25 and two alternatives, "Hi" at -0.25 and "Hey" with no logprob key. Today that gives logProb -0.25 on the entry, then -0.25 and 0.0 on the alternatives, and the inherited fields give the same three values. A test should parse exactly this shape and check the tokens, all three numbers and the size of topLogProbs, so that the inherited binding is pinned down for each class and the 0.0 default for TopLogProbContent.

@@ -39,21 +39,25 @@
 		@Nullable public List<LogProbContent> content;
 	}
 
-	public static class LogProbContent {
+	/**
+	 * The pair common to a token's own entry and to each of its top alternatives. Gson fills these
+	 * fields through the subclasses, which must not declare them again.
+	 */
+	public abstract static class TokenLogProb {
 		public String token;
 		/**
 		 * A primitive double, so a missing key reads as 0.0 rather than null.
 		 */
 		@SerializedName("logprob")
 		public double logProb;
+	}
+
+	public static class LogProbContent extends TokenLogProb {
 		@SerializedName("top_logprobs")
 		public List<TopLogProbContent> topLogProbs;
 	}
 
-	public static class TopLogProbContent {
-		public String token;
-		@SerializedName("logprob")
-		public double logProb;
+	public static class TopLogProbContent extends TokenLogProb {
 	}
 
 	public static class ToolCall {
